The passenger number list gives no hint of which number is currently chosen; every row is presented the same way. Let a screen tell the list which number is chosen so its row is in the selected state, with nothing marked unless asked.

Today bindViewHolder takes the string at the position and hands it to holder.bind together with the listener, and that is all. The adapter's fields are the strings and the listener, so it has nothing to remember a current choice with, and a screen that knows the choice has no way to pass it on. The fragment that uses this adapter only constructs it with a listener and calls setNumbers, so whatever I add has to be optional.

I want the adapter to hold the chosen number as text, null by default, and to set the row's selected state while binding. The alternative is to hold a position, but a position goes stale when the list is replaced: index 2 may then be a different number. Text keeps following its value, and it does not matter whether the choice is given before or after the strings. The cost is that two rows with equal text would both be marked; passenger numbers are probably distinct, so I accept that.

Holders are reused, so the state must be written on every bind, false as well as true; otherwise a reused row could keep an old mark. Changing the choice has to rebind the rows, and notifyDataSetChanged covers both the row losing the mark and the one gaining it. A choice that matches no row marks nothing, and null clears the mark. Whether the selected state is visible depends on the colours and background in the row layout, which still has to be checked.

Take the strings "1", "2", "3". Under the present lines, binding position 1 passes "2" to the holder and never touches the selected state. With "2" chosen, binding position 1 calls setSelected(true) and positions 0 and 2 get false. With no choice, all three get false. A test should pin those cases, a holder rebound from "2" to "3" losing its mark, and clearing with null.

@@ -60,6 +60,11 @@
      */
     private final List<String> numbers;
     private final kotlin.jvm.functions.Function1<Integer, Unit> listener;
+    /**
+     * Text of the number shown as selected, or null when no row is marked. Held as text so that it
+     * still fits after the list is replaced.
+     */
+    private String selectedNumber;
 
     @Override
     public int getItemCount() {
@@ -94,7 +99,20 @@
     public final void bindViewHolder(PassengerNumberAdapter.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // A position outside 0 to size-1 makes List.get throw IndexOutOfBoundsException.
-        holder.bind(this.numbers.get(position), this.listener);
+        String number = this.numbers.get(position);
+        holder.bind(number, this.listener);
+        // Written on every bind, so a reused row does not keep the mark of its earlier number.
+        holder.itemView.setSelected(number.equals(this.selectedNumber));
+    }
+
+    /**
+     * Marks the row showing the given number as selected; null clears the mark. A number that is
+     * not in the list marks nothing.
+     */
+    public final void setSelectedNumber(String number) {
+        this.selectedNumber = number;
+        // Both the row losing the mark and the row gaining it have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
